The SCORM player ties where attempts are recorded to where content is played from. One play-offline choice decides both, so a learner with a downloaded package and a working connection can only have attempts kept on the device, and streamed content can only report over the network.

Let the code that launches the player choose, per launch, whether attempts are stored on the device or sent to the network, independently of the content source. A launch that expresses no preference must behave exactly as it does today. Content, the local web server and download handling keep following the play-offline choice.

The module reads a single boolean from the activity's params in provideOffline, holds it for the activity scope, and hands it to whichever providers have an online and an offline side. The header comment says as much: that flag decides the content repository, the attempt repository and whether a local web server exists. In provideScormAttemptRepository the result is a plain choice, with realmRepository returned when the flag is true and networkRepository when it is false.

The trouble is that these are two different questions. Playing from disk is about bandwidth and about having the package already; storing attempts locally is about whether the results can be delivered now. With one flag, downloaded content always means Realm attempts and streamed content always means network attempts. Two of the four sensible combinations cannot be asked for at all, and no value of playOffline reaches them.

I want a second boolean that governs attempts only and that defaults to the first. The attempt provider then asks for that one and keeps its shape. provideOffline stays as it is, because its value still describes the content side correctly and altering its meaning would drag the server and the download listener along with it.

The natural home for such a choice might be the params object that already carries playOffline. That would mean changing its type and probably every place that builds it, for an option most launches will never use. The launching intent is already there on the activity, and a boolean extra with a default expresses "unset" without a nullable field. So I read the extra in a scoped provider, provideStoreAttemptsOffline, and pass the play-offline value as the default to getBooleanExtra.

I do not want launching code to spell out the extra's key, so the key stays private and the module's companion offers putStoreAttemptsOffline, which takes an intent and the wanted value and returns the same intent. It has no Dagger annotation, so it adds no binding. It only adds one extra, which leaves whatever else the intent carries in place, including anything the params are probably read from.

Take a launch with playOffline true and nothing else set. Today the attempt provider receives true and returns realmRepository. With the new flag, getBooleanExtra finds no extra, falls back to true, and the provider again returns realmRepository. With playOffline false and no extra, both the old and the new path give false and networkRepository. That is the compatibility I need: every existing launch lands on the default.

Now take playOffline true with the preference set to false. Today there is nothing to read such a preference, so the result is realmRepository regardless. Under the new lines the second flag is false and networkRepository comes back, while the play-offline flag is still true for everything on the content side. The mirror case, playOffline false with the preference set to true, gives realmRepository with streamed content. The explicit value wins in both directions, which is why I use it as a replacement for the default and do not combine the two flags with a logical operator.

The new boolean needs its own qualifier, since an unqualified Boolean would be ambiguous in intent and reusing PLAY_OFFLINE would be a duplicate binding. I also scope it to the activity, like its sibling, so the choice is settled once per component. Recreating the activity after a configuration change keeps the launching intent, so the preference survives that too. The Realm repository must still be requested through its own qualifier, so that remark in the attempt provider remains valid. The provider for content is known to be called with the two repositories and the offline flag, and that signature does not need to move.

Two comments would become misleading. The header speaks of a single flag driving every choice, and the remark in provideDownloadListenerFactory says its flag drives the other choices in the module. Both have to say that the attempt choice is now separate. One thing still has to be checked outside this module: attempts written to Realm during online play are only useful if whatever later uploads stored attempts does not assume they came from downloaded content. Likewise, a launcher that picks network attempts for downloaded content accepts that reporting needs a connection; I add no automatic switching between the two.

Tests should pin the four combinations of playOffline and an explicit preference, checking which attempt repository instance is returned, plus the two launches with no preference, which must match the play-offline value. One more case is worth having: with playOffline true and the preference false, provideOffline must still yield true, so that content keeps coming from the device. These can call the companion's functions directly with an activity whose params and intent are set up, without building a whole component.

@@ -1,12 +1,14 @@
 /*
  * Dagger module for the SCORM player screen, binding the activity as the contract's view and the
- * presenter implementation as its presenter. A single play-offline flag, read from the activity's
- * params and held for the activity scope, drives the online/offline choices below. It decides
- * which content repository and which attempt repository are returned, and whether a local web
- * server is created at all. Activity-scoped providers yield one instance per activity component.
+ * presenter implementation as its presenter. A play-offline flag, read from the activity's params
+ * and held for the activity scope, decides which content repository is returned and whether a local
+ * web server is created at all. A second flag decides which attempt repository is returned. It
+ * follows the play-offline flag unless the launching intent sets it. Activity-scoped providers
+ * yield one instance per activity component.
  */
 package com.m360.android.scorm.di
 
+import android.content.Intent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
@@ -49,6 +51,19 @@
         const val SCORM_BASE_URL = "scormBaseUrl"
         const val SCORM_ATTEMPT_REALM_REPOSITORY = "scormAttemptRealmRepository"
         private const val PLAY_OFFLINE = "play_offline"
+        private const val STORE_ATTEMPTS_OFFLINE = "store_attempts_offline"
+        private const val EXTRA_STORE_ATTEMPTS_OFFLINE = "scorm_store_attempts_offline"
+
+        /**
+         * Sets on the player's launching [intent] where attempts are recorded, independently of
+         * where the content is played from: on the device if [storeOffline] is true, over the
+         * network otherwise. Without this call, attempts follow the play-offline param.
+         *
+         * Returns the same [intent].
+         */
+        fun putStoreAttemptsOffline(intent: Intent, storeOffline: Boolean): Intent {
+            return intent.putExtra(EXTRA_STORE_ATTEMPTS_OFFLINE, storeOffline)
+        }
 
         @Provides
         @Named(ACTIVITY_SCOPE)
@@ -70,6 +85,18 @@
             // Because this is scoped, the flag is read from params once and every provider here
             // sees the same value.
             return activity.params.playOffline
+        }
+
+        @ActivityScoped
+        @Provides
+        @Named(STORE_ATTEMPTS_OFFLINE)
+        fun provideStoreAttemptsOffline(
+            activity: ScormPlayerActivity,
+            @Named(PLAY_OFFLINE) offline: Boolean,
+        ): Boolean {
+            // The play-offline flag is only the default: an intent without the extra keeps attempts
+            // on the same side as the content, and an explicit value wins in either direction.
+            return activity.intent.getBooleanExtra(EXTRA_STORE_ATTEMPTS_OFFLINE, offline)
         }
 
         @ActivityScoped
@@ -97,11 +124,12 @@
         internal fun provideScormAttemptRepository(
             networkRepository: NetworkScormAttemptRepository,
             @Named(SCORM_ATTEMPT_REALM_REPOSITORY) realmRepository: ScormAttemptRepository,
-            @Named(PLAY_OFFLINE) offline: Boolean,
+            @Named(STORE_ATTEMPTS_OFFLINE) storeOffline: Boolean,
         ): ScormAttemptRepository {
             // The Realm repository is requested by qualifier because an unqualified
-            // ScormAttemptRepository is this method's own output.
-            return if (offline) realmRepository else networkRepository
+            // ScormAttemptRepository is this method's own output. The flag is the attempt one, which
+            // may differ from the flag that picks the content repository.
+            return if (storeOffline) realmRepository else networkRepository
         }
 
         @ActivityScoped
@@ -137,8 +165,8 @@
         fun provideDownloadListenerFactory(
             @Named(PLAY_OFFLINE) offline: Boolean,
         ): DownloadListenerFactory {
-            // The factory receives the same offline flag that drives the other choices in this
-            // module.
+            // The factory receives the same offline flag that drives the content and server choices
+            // in this module. Where attempts are stored has no bearing on it.
             return DownloadListenerFactory(offline)
         }
     }
